An intent that reaches the job service without a usable integer job ID is currently handled as if it asked for job 0, so it can run or cancel a job nobody named, and a null intent throws. Such intents should be dropped with a warning, and no job should be run or cancelled for them. An intent that explicitly carries ID 0 must keep working.

The service reads its job ID with intent.getIntExtra(JOB_ID, 0), and the comment above that line admits that a missing extra yields ID 0, which is looked up like any other ID. So the default does double duty: it is both a legal ID and the sign that nothing was supplied. The class comment says what follows: a known ID has its result future awaited, and an unknown one is cancelled with the scheduler. A malformed intent can therefore run or cancel job 0. A null intent fares worse, because the read sits before the try block, so the NullPointerException escapes the catch that records job errors.

I want to tell "no ID" apart from "ID 0" without reserving any number. Changing the default to -1 would only move the ambiguity, since nothing here says that negative IDs are illegal. hasExtra is the obvious alternative, but it only proves that something is stored under the key. If the value is a string, getIntExtra still returns its default and we are back at job 0. Reading twice with different defaults settles both cases: a real integer comes back the same both times, while a missing or mistyped extra returns whichever default was passed. That is slightly unusual, so the small helper needs a comment explaining it.

Take an intent with no extras. Today jobId becomes 0 and the method carries on to the job name and the lookup. With the check, the two reads give 0 and 1, they differ, a warning is written and the method returns. An intent whose job_id is the string "7" behaves the same way on both sides: 0 today, dropped afterwards. An intent that explicitly holds 0 reads 0 and 0, passes the check, and jobId is 0 as before. One holding 1 reads 1 and 1 and also passes, so neither default shadows a genuine ID.

I keep the check where the ID is read, after the runner has been obtained, so the setup before it still happens in the same order. Because it comes ahead of the try block, a malformed intent is reported even when the runner is disabled; that seems right, as the intent is wrong either way. It does not record an ERROR timing, since there is no job name to file it under. Nor can it cancel whatever sent the intent, because the ID needed for that is exactly what is missing. The class comment lists the possible outcomes, so it should gain this one.

A test should send a null intent, one without extras and one with a string job_id, and check that no job runs, nothing is cancelled with the scheduler and no exception escapes. It should also send explicit IDs 0 and 1 and check that each still reaches its own job, because those two values match the defaults the helper uses and are where a slip in the comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled GrowthKit job per intent, on the IntentService worker thread, using an
  * integer job ID from the intent extras. The injected GrowthKit supplies a JobRunner, and its
- * enabled flag, job map and scheduler decide what happens. A disabled runner does nothing, an
- * unknown ID is cancelled with the scheduler, and a known ID's result future is awaited.
+ * enabled flag, job map and scheduler decide what happens. An intent without an integer job ID is
+ * dropped with a warning. A disabled runner does nothing, an unknown ID is cancelled with the
+ * scheduler, and a known ID's result future is awaited.
  * Completion goes to JobResultCallback, and any exception is logged and recorded as an ERROR
  * timing under the runner's flag name.
  */
@@ -50,7 +51,12 @@
 
     JobRunner jobRunner = growthKit.getJobRunner();
 
-    // A missing extra yields ID 0, which is looked up like any other ID.
+    // Without an ID there is no job to run or to cancel, and falling back to a default ID could
+    // touch an unrelated job.
+    if (!hasJobId(intent)) {
+      JobRunner.logger.warnFormat("Intent has no integer %s extra, dropping it", JOB_ID);
+      return;
+    }
     int jobId = intent.getIntExtra(JOB_ID, 0);
     String jobName = JobNames.alarmJobName(jobId);
 
@@ -84,4 +90,17 @@
       jobRunner.jobRunnerProvider.get().logTimed(jobRunner.flagName, jobName, "ERROR");
     }
   }
+
+  /**
+   * Returns whether the intent carries an integer job ID. Any integer counts, including 0.
+   *
+   * <p>getIntExtra falls back to its default both when the extra is missing and when it holds
+   * another type, so the ID is real only if two different defaults give the same result.
+   */
+  private static boolean hasJobId(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    return intent.getIntExtra(JOB_ID, 0) == intent.getIntExtra(JOB_ID, 1);
+  }
 }
